The comment popup keeps one draft per post, whether the user is commenting on the post or replying to someone in its thread. An abandoned reply therefore reappears when the user opens a comment on the post or a reply to someone else, and can easily be sent to the wrong place. Each reply target should have its own draft, separate from the post's own comment, and sending one should leave the others alone. Drafts already saved under a post should still load for its comment. Blank text should leave no draft, and opening the popup should clear every draft older than a day.

The draft code identifies a draft by one value, `bbsHome?.id.toString()`. The watcher compares each stored `CommentSaveBean.id` with it when saving, and `restoreDraft` compares with the same value when filling the box. `replyComment` takes no part in either comparison, although it is the field that decides whether the popup writes a comment or a reply.

The callers construct this popup with a null reply target in some screens and with a real `BBsComment` in others, so both modes are in regular use. For one post, all of these popups read and write the same stored entry.

Take post 12 and a reply to comment 34. The user types "thanks" and closes the popup, and the present lines store an entry with id "12" and content "thanks". If the user then opens a plain comment on post 12, `restoreDraft` finds id "12" and puts "thanks" into the box. A reply to comment 56 on the same post gets the same text.

The reverse direction loses work. If the box for comment 56 starts with "thanks" and the user replaces it, the single entry is overwritten and the text meant for comment 34 is gone. A successful send clears the box, which runs the watcher with empty content and removes the shared entry, so sending a reply also discards an unfinished comment on the post.

The fix is to let the reply target take part in the key. For a plain comment the key stays exactly the post id as a string. For a reply it becomes the post id, a separator and the id of the replied comment. In the example, the reply to comment 34 is stored under "12_reply_34", the reply to comment 56 under "12_reply_56", and the comment on the post under "12". None of the three lookups can return another's text. The ids are probably numeric, in which case the separator cannot occur inside one of them.

I considered adding a reply id field to `CommentSaveBean`, which would be more explicit. However, that bean is what gets serialized into the saved JSON, and its `id` is already compared as a string, so a composite string gives the separation without touching the shape of the stored data. Keying by the replied user's id instead would be wrong, because one person can have several comments under a post and each is a different conversation.

Drafts that already exist keep working for plain comments, because their key does not change. An entry under "12" that was really typed as a reply will appear once more in the comment box of post 12, since nothing stored says which comment it belonged to. I accept that, because such an entry expires after a day. If some other code reads these drafts by post id, it will still find the comment draft but not the reply drafts; that has to be checked.

The save logic is currently written inline in the watcher, and the loading and parsing code is repeated in `restoreDraft`. Changing the key in three inline places would invite them to drift apart, so I move the draft work into a few private functions of the popup: one builds the key, one loads the list, one stores it, one finds the current target's entry, and `saveDraft` and `restoreDraft` use them. The watcher then only hands over its text.

Blank text needs attention while I am there. At present, blank text deletes a matching entry, but when no entry matches, the code falls through and adds a new bean anyway. Typing a single space into a fresh box therefore stores a draft whose content is " ". With separate keys for replies this would happen for many more targets, and each blank entry would take one of the limited places. In `saveDraft`, blank text removes an existing entry and otherwise adds nothing.

The limit itself stays as it is. When more than ten drafts are stored, the one with the smallest time is dropped before the lookup, at most one per call. With eleven entries, an edit of an existing draft brings the list down to ten, as today. If the dropped entry is the one being edited, non-blank text is simply added again with a fresh time, which also matches the present behaviour. When the text is blank in that case, nothing is added back, whereas today an empty entry would be.

Expiry is the other part that reply keys affect. Today `restoreDraft` removes an entry older than 24 hours only if it belongs to the post being opened. Many replied comments are never opened again, so their expired drafts would sit in the list until the limit pushed them out. I therefore sweep the whole list whenever the popup restores a draft. An entry for post 7 that is 25 hours old, which is 90,000,000 ms against a limit of 86,400,000 ms, survives opening post 12 today and is cleared by the new code. The comparison stays strictly greater, so a draft aged exactly one day is still kept.

Two details matter in that sweep. The present code uses `comment.time!!`, which was limited to the matching post; applied to every entry, one record without a time would break the popup for every post. I treat a missing time as 0, so such a record counts as expired. The swept list must also be stored before `setText`, because `setText` runs the watcher, which loads the stored list again and would otherwise bring the expired entries back.

For an existing draft only `content` changes, and `time` keeps its first value, so the day still counts from when the draft was created. Several comments also describe drafts as belonging to a post, including the class header and the notes on `bbsHome` and the constructor order. `initViews` now needs `replyComment` for the draft as well as for the hint, so these comments have to change with the code.

A test should pin down the separation first: save different text for post 12, for a reply to 34 and for a reply to 56, then check that each popup restores its own text and that clearing one leaves the other two stored. It should also load an existing entry with id "12" into a plain comment, check that a single space in a fresh box stores nothing, and check that opening any post clears a 25-hour-old draft of another one while keeping a recent one.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom popup for writing a comment on a BBsHomeBean post, or a reply when a BBsComment
- * is passed, and keeps a per-post draft of what is typed. Each constructor stores the post, reply
+ * is passed, and keeps a separate draft of what is typed for each target: the post itself, or the
+ * comment being replied to. Each constructor stores the post, reply
  * target and source, then calls initViews, which binds the views, restores any draft, opens the
  * keyboard and, when the context is a LifecycleOwner, observes the view model's comment results. A
  * send goes through attemptSend, then the login, phone and nickname checks, then submitComment,
  * which asks BBsViewModel to post. On a successful result the observer updates the post's
  * counters, posts a BbsCommentEvent and closes the popup. Drafts are kept as one JSON list of
- * CommentSaveBean in CommentPrefs; CommentTextWatcher writes them on every edit and restoreDraft
- * drops them after a day.
+ * CommentSaveBean in CommentPrefs, told apart by draftKey; CommentTextWatcher writes the current
+ * one through saveDraft on every edit, and restoreDraft drops all drafts older than a day.
  */
 package com.calmedor.weightrecord.ui.danmu
 
@@ -63,6 +64,21 @@
 import razerdp.basepopup.BasePopupWindow
 
 class BBsCommentInputPop : BasePopupWindow {
+    companion object {
+        /**
+         * Stands between the post id and the replied comment id in the key of a reply draft.
+         */
+        private const val REPLY_KEY_SEPARATOR = "_reply_"
+        /**
+         * Once more drafts than this are stored, each save drops the oldest one.
+         */
+        private const val MAX_DRAFT_COUNT = 10
+        /**
+         * One day, counted from when a draft was first saved.
+         */
+        private const val DRAFT_LIFETIME_MS = 24 * 60 * 60 * 1000L
+    }
+
     lateinit var bottomInputLayout: RelativeLayout
     lateinit var inputEditText: EditText
     lateinit var sendButton: ImageView
@@ -77,13 +93,14 @@
      */
     var isDetail = true
     /**
-     * The post being commented on. Its id keys the draft and is sent with the comment, and its
+     * The post being commented on. Its id starts the draft key and is sent with the comment, and its
      * commentCount and commentStatus are changed in place on success.
      */
     var bbsHome: BBsHomeBean? = null
     /**
-     * Non-null means a reply: it sets the hint, supplies the reply comment id and author id to
-     * commentBBS, and stops the recommendation trace from being reported.
+     * Non-null means a reply: it sets the hint, gives the reply a draft of its own, supplies the
+     * reply comment id and author id to commentBBS, and stops the recommendation trace from being
+     * reported.
      */
     var  replyComment: BBsComment? = null
     /**
@@ -96,8 +113,8 @@
         bbsHome = bbs
         replyComment = bbsComment
         this.actionSource = actionSource
-        // Called last because initViews reads replyComment for the hint and bbsHome for the draft,
-        // so these fields must already be set.
+        // Called last because initViews reads replyComment for the hint, and both bbsHome and
+        // replyComment for the draft key, so these fields must already be set.
         initViews(contentView)
     }
 
@@ -253,7 +270,8 @@
                                 )
 
                                 // Clearing the text runs the watcher with empty content, which
-                                // removes this post's saved draft before the popup closes.
+                                // removes the draft of this target before the popup closes. Other
+                                // drafts on the same post are kept.
                                 inputEditText.setText("")
                                 dismiss()
                                 NotificationPermissionUtil.showWarmTip(
@@ -319,73 +337,82 @@
                 sendButton.setClickable(true)
             }
 
-            // All posts share one stored JSON array of drafts; an empty string means there are
-            // none.
-            val comListStr = CommentPrefs.getDanmuComment()
-            var comList = ArrayList<CommentSaveBean>()
-            if (!TextUtils.isEmpty(comListStr)) {
-                comList = JSON.parseArray(comListStr, CommentSaveBean::class.java) as ArrayList<CommentSaveBean>
-            }
-
-            // Once more than ten drafts are stored, the one with the smallest time is dropped, at
-            // most one per edit.
-            if (comList.size > 10) {
-                comList.sortBy { it.time }
-                comList.removeAt(0)
-            }
-
-            // Returning right after a match saves the list and ends the loop, so the list is not
-            // iterated again after an entry has been removed from it.
-            for (comment in comList) {
-                if (comment.id == bbsHome?.id.toString()) {
-                    // Blank text deletes this post's draft. Otherwise only content changes and
-                    // time keeps its first value, so the one-day expiry counts from when the draft
-                    // was created.
-                    if (TextUtils.isEmpty(s.toString().trim())) {
-                        // 删除数据
-                        comList.remove(comment)
-                    } else comment.content = s.toString()
-                    CommentPrefs.saveDanmuComment(JSON.toJSONString(comList))
-                    return
-                }
-            }
-            // 保存草稿
+            // 3. 保存草稿
+            saveDraft(s.toString())
+        }
+    }
+
+    /**
+     * 当前评论对象的草稿标识：评论帖子时为帖子id，回复时再加上被回复评论的id
+     */
+    private fun draftKey(): String {
+        // The key of a plain comment is the bare post id, so drafts saved under it still match.
+        val postKey = bbsHome?.id.toString()
+        val reply = replyComment ?: return postKey
+        return postKey + REPLY_KEY_SEPARATOR + reply.id
+    }
+
+    /**
+     * 读取全部草稿
+     */
+    private fun loadDrafts(): ArrayList<CommentSaveBean> {
+        // All targets share one stored JSON array of drafts; an empty string means there are none.
+        val draftStr = CommentPrefs.getDanmuComment()
+        if (TextUtils.isEmpty(draftStr)) return arrayListOf()
+        return JSON.parseArray(draftStr, CommentSaveBean::class.java) as ArrayList<CommentSaveBean>
+    }
+
+    private fun storeDrafts(drafts: ArrayList<CommentSaveBean>) {
+        CommentPrefs.saveDanmuComment(JSON.toJSONString(drafts))
+    }
+
+    private fun findDraft(drafts: ArrayList<CommentSaveBean>): CommentSaveBean? {
+        val key = draftKey()
+        return drafts.lastOrNull { it.id == key }
+    }
+
+    /**
+     * 保存当前评论对象的草稿，内容为空时删除
+     */
+    private fun saveDraft(text: String) {
+        val drafts = loadDrafts()
+        // The draft with the smallest time goes first, at most one per save.
+        if (drafts.size > MAX_DRAFT_COUNT) {
+            drafts.sortBy { it.time }
+            drafts.removeAt(0)
+        }
+
+        val draft = findDraft(drafts)
+        if (TextUtils.isEmpty(text.trim())) {
+            // Blank text is never stored; it only deletes what was there.
+            if (draft != null) drafts.remove(draft)
+        } else if (draft != null) {
+            // time keeps its first value, so the expiry counts from when the draft was created.
+            draft.content = text
+        } else {
             val saveBean = CommentSaveBean()
-            saveBean.content = s.toString()
-            saveBean.id = bbsHome?.id.toString()
+            saveBean.content = text
+            saveBean.id = draftKey()
             saveBean.time = System.currentTimeMillis()
-            comList.add(saveBean)
-            CommentPrefs.saveDanmuComment(JSON.toJSONString(comList))
-        }
-    }
-
-    /**
-     * 恢复未提交评论
+            drafts.add(saveBean)
+        }
+        storeDrafts(drafts)
+    }
+
+    /**
+     * 清理过期草稿，并恢复当前评论对象未提交的内容
      */
     private fun restoreDraft() {
-        // Walks every stored draft. An entry for this post older than a day is removed and the
-        // pruned list is saved at once; a newer one is put into the input box, and the last match
-        // wins.
-        val comListStr = CommentPrefs.getDanmuComment()
-        val comList: ArrayList<CommentSaveBean> = arrayListOf()
-        if (!TextUtils.isEmpty(comListStr)) {
-            val deleteList = JSON.parseArray(comListStr, CommentSaveBean::class.java) as ArrayList<CommentSaveBean>
-            val iterator = deleteList.iterator()
-            while (iterator.hasNext()) {
-                val comment = iterator.next()
-                if (comment.id == bbsHome?.id.toString()) {
-                    // 24 * 60 * 60 * 1000 is 86,400,000 ms. The time must be non-null or the !!
-                    // throws.
-                    if (System.currentTimeMillis() - comment.time!! > 24 * 60 * 60 * 1000) {
-                        iterator.remove()
-                        // 保存一下数据
-                        CommentPrefs.saveDanmuComment(JSON.toJSONString(deleteList))
-                        continue
-                    }
-                    inputEditText.setText(comment.content)
-                }
-            }
-        }
+        val drafts = loadDrafts()
+        val now = System.currentTimeMillis()
+        // Every target is swept, because a replied comment may never be opened again. A draft
+        // without a time counts as expired.
+        val expired = drafts.removeAll { now - (it.time ?: 0L) > DRAFT_LIFETIME_MS }
+        // Stored before setText, which runs the watcher and makes it load the list again.
+        if (expired) storeDrafts(drafts)
+
+        val draft = findDraft(drafts) ?: return
+        inputEditText.setText(draft.content)
     }
 
     /**
